The immutable hash set can only be made by a caller who already has its five parts ready: the summed hash code, the mask, the size, the element array and a correctly laid out probe table. Nothing in the class builds these from plain elements. Every caller has to repeat the hashing and probing rules and keep at least one empty slot in the table, or lookups never finish. Wanted: a public way to build a set from an array of elements. It should remove repeats, keep first-occurrence order and reject nulls.

Today the class is a pure holder. The only way to get an instance other than `EMPTY` is the five-argument constructor, and it stores whatever it is given without looking. Every invariant that `contains` depends on has to be set up by someone else:

- `table.length` is `mask + 1` and a power of two, so that `index &= mask` covers the whole table.
- Each member sits at its smeared hash position or after it in a linear run.
- At least one slot is null.
- `hashCode` agrees with the members.

The comment in `contains` already warns that probing ends only at a null slot or an equal element. A full table therefore makes a lookup for an absent value loop forever.

That puts the core of this class's job, laying out its own open-addressed table, outside the class. The smearing constants `-862048943L` and `461845907L` and the rotate by 15 live only inside `contains`. A builder elsewhere has to copy them exactly. If it drifts by one constant, members land in slots that `contains` never probes, and the set silently answers false for things it holds. So I want the class itself to offer a factory, `copyOf(Object[])`, which does the whole layout in one place.

First I pull the hash mixing out of `contains` into a private static `smear(int)`. The expression is the same: the int hash is widened to long, multiplied by `-862048943L`, cast back to int, rotated left by 15, multiplied by `461845907L` and cast to int. Passing `o.hashCode()` in as an int parameter gives the same promotion as before, so `contains` probes exactly the same slots. Both the lookup and the builder then share one definition and cannot disagree. Copying the expression into the factory would be the obvious alternative, but that recreates the drift risk inside the file.

Second, the table size. I take the smallest power of two that is at least twice the input length. That keeps the load at or below one half, which keeps linear-probing runs short. It also guarantees the null slot `contains` needs, even when every input is distinct. The formula is `Integer.highestOneBit(count * 2 - 1) << 1`:

| count | 2·count − 1 | highest bit | table size |
|---|---|---|---|
| 1 | 1 | 1 | 2 |
| 3 | 5 | 4 | 8 |
| 4 | 7 | 4 | 8 |
| 5 | 9 | 8 | 16 |

Each result is at least `2·count`, and the next smaller power of two would not be.

To keep the shift from overflowing, I cap the table at `1 << 30` with a constant `MAX_TABLE_SIZE`. I reject counts above half of it with an `IllegalArgumentException`. At the cap, `2·count − 1` is `2^30 − 1`, its highest bit is `2^29`, and the shifted result is exactly `2^30`.

I size from the input length rather than from the number of distinct members. That is deliberate: the distinct count is only known after inserting. Building once into a table big enough for the worst case avoids a second pass and a rehash. With many repeats the table is sparser than it needs to be, which costs memory but keeps the load even lower. An alternative would be a growable table that rehashes, but that needs a second insertion routine and more code for little gain in an immutable, build-once structure.

Insertion reuses the probe loop from `contains`: mask the index, stop at a null slot, stop at an equal candidate, otherwise step by one. At a null slot the element goes into the table, is appended to `elements` at position `size`, and its hash is added to the running hash code. On an equal candidate the element is a repeat and is dropped. Because the first occurrence always wins, `elements` keeps first-occurrence order. That matters because iteration, `copyElements` and `createList` all read `elements` in array order. The equality direction, `candidate.equals(element)`, matches what `contains` uses.

The hash code is the sum of member hash codes, which is what the `Set` contract requires. The existing class precomputes it and returns it as is, and whatever builds these sets today probably does the same. Integer overflow in the sum wraps, which is also what the contract's sum does.

Nulls cannot be members. A null slot is the table's marker for "end of probe", and `contains` returns false for a null argument before hashing. So a null in the source throws `NullPointerException` naming the index, rather than being skipped silently. A null `source` array throws on `source.length` in the usual way.

An empty source returns the shared `EMPTY` rather than allocating. That keeps the existing zero-length-table shortcut in `contains`, and `EMPTY`'s mask of 0 never matters.

When repeats were dropped, I trim `elements` with `Arrays.copyOf`. Then `internalArray()` does not hand out trailing nulls beyond `size`. `copyElements` and `createList` only read the first `size` entries anyway, so the trim changes nothing for them. This needs an import of `java.util.Arrays`.

Two worked examples:

- For `{"a", "b", "a"}`, the present lines offer no way to build the set; the caller must do it all. With `copyOf`, the length is 3, so the table has 8 slots and mask 7. `"a"` and `"b"` are inserted and the second `"a"` finds its equal and is dropped. `elements` becomes `["a", "b"]` with size 2, and the hash code is 97 + 98 = 195. `contains("a")` then walks the same slots the builder filled and returns true.
- For four distinct strings, the table has 8 slots with four filled, so at least four null slots remain and every miss terminates.

The constructor stays public and unchanged, because other code probably builds sets through it today. It gets a doc comment stating the invariants it does not check and pointing to `copyOf`. I also extend the class comment and the probing comment in `contains` so they say the factory guarantees the null slot. Without that, the comments would read as though only external care kept lookups finite.

Tests should pin down these cases:

- Repeats are removed in first-occurrence order.
- `size()` and `hashCode()` match a `java.util.HashSet` built from the same input.
- `contains` returns true for every member and false for absent values, including ones whose probes wrap past the last slot.
- An empty array gives the very `EMPTY` instance.
- A null member throws `NullPointerException` with its index in the message.
- A one-element array gets a two-slot table.

@@ -2,14 +2,21 @@
  * Immutable hash set that keeps its members twice. They sit in elements, in that array's order,
  * for iteration, copying and list views, and in an open-addressed table used only by contains. The
  * hash code is precomputed and returned unchanged, and mask bounds every probe index into the
- * table.
+ * table. copyOf builds a set from an array: it drops repeated members, keeps first-occurrence order,
+ * sums the member hash codes and sizes the table to a power of two at least twice the input length,
+ * so the table always keeps a null slot.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HashedImmutableSet extends BaseImmutableSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    /**
+     * Largest table copyOf will allocate; inputs longer than half of it are rejected.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     /**
      * Shared empty set with size zero and empty arrays, so contains returns false without probing.
      */
@@ -20,6 +27,11 @@
     public final transient int size;
     public final transient Object[] table;
 
+    /**
+     * Wraps prepared arrays without checking them. The table length must be zero or mask + 1, a
+     * power of two, with at least one null slot, or contains never returns; copyOf sets all of this
+     * up from plain elements.
+     */
     public HashedImmutableSet(int hashCode, int mask, int size, Object[] elements, Object[] table) {
         super((byte) 2);
         this.elements = elements;
@@ -29,6 +41,59 @@
         this.size = size;
     }
 
+    /**
+     * Returns a set of the members of source, each kept once at its first position, with the hash
+     * code the set contract asks for. An empty source gives EMPTY. A null member throws
+     * NullPointerException, since a null slot marks the end of a probe; the array is not kept.
+     */
+    public static HashedImmutableSet copyOf(Object[] source) {
+        int length = source.length;
+        if (length == 0) {
+            return EMPTY;
+        }
+        int mask = tableSizeFor(length) - 1;
+        Object[] table = new Object[mask + 1];
+        Object[] elements = new Object[length];
+        int size = 0;
+        int hashCode = 0;
+        for (int i = 0; i < length; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int hash = element.hashCode();
+            int index = smear(hash);
+            while (true) {
+                index &= mask;
+                Object candidate = table[index];
+                if (candidate == null) {
+                    table[index] = element;
+                    elements[size++] = element;
+                    hashCode += hash;
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                index++;
+            }
+        }
+        if (size < length) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new HashedImmutableSet(hashCode, mask, size, elements, table);
+    }
+
+    /**
+     * Smallest power of two that is at least twice count, so at most half the table is filled.
+     */
+    private static int tableSizeFor(int count) {
+        if (count > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        return Integer.highestOneBit(count * 2 - 1) << 1;
+    }
+
     @Override
     public final boolean contains(Object o) {
         // A null argument or an empty table returns false before any hashing.
@@ -36,9 +101,10 @@
             Object[] table = this.table;
             if (table.length != 0) {
                 // Smeared hash, then linear probing in the open-addressed table
-                int index = (int) (Integer.rotateLeft((int) (o.hashCode() * -862048943L), 15) * 461845907L);
+                int index = smear(o.hashCode());
                 // Probing ends only at a null slot or an equal element, so the table must keep at
-                // least one null slot; with mask 7, index 7 steps to 8 and wraps to 0.
+                // least one null slot, which copyOf guarantees; with mask 7, index 7 steps to 8 and
+                // wraps to 0.
                 while (true) {
                     index &= mask;
                     Object candidate = table[index];
@@ -106,4 +172,11 @@
         int count = this.size;
         return BaseImmutableList.fromArray(count, array);
     }
+
+    /**
+     * Mixes a hash code into the starting probe index shared by contains and copyOf.
+     */
+    private static int smear(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+    }
 }
